A gateway whose handle hex is shorter than 16 characters cannot be turned into a device component: building it fails with an index exception, although the system identifier is only one part of the resource. Such a gateway should still get its component, just without a system identifier, since a partial one would misidentify it. Full-length handles must keep giving exactly the identifier they give today.

When isSequenceSet is true, populateDevice formats the system identifier in a loop that always runs eight times and takes two characters of getHandleHex per pass. Nothing looks at the length first, so the flag is trusted to mean that sixteen characters are there. If they are not, substring throws StringIndexOutOfBoundsException and populateDevice never finishes, so everything else it would have put on the device is lost as well. TransactionBundler creates the builder from mds.getSource() and then asks for getDevice; since population probably happens during construction, the exception would reach it before it has any device at all.

Two inputs show the difference. With 0011223344556677 the present loop builds 00-11-22-33-44-55-66-77- and drops the last dash, leaving 00-11-22-33-44-55-66-77. With 00112233445566, which has fourteen characters, the first seven passes succeed and the eighth asks for substring(14, 16), which throws. Under the new lines the first input gives the same dashed text, and the second gives an empty string, so the identifier block is skipped and populateDevice carries on. Fifteen characters behave like fourteen, because the last pair is incomplete. An empty handle fails on the very first pass today and is skipped afterwards.

I considered formatting whatever pairs exist, or padding the handle with zeros to sixteen. Both produce a value that looks like a real identifier but may belong to another device or to none. The comment above the block says the first identifier is the conditional-create search key, so an invented value could match the wrong resource or create a spurious one. Leaving the identifier out is the honest result. It does mean that for a short handle the Bluetooth identifier, when there is one, moves into first place and becomes the search key, just as it should when the flag is not set. If neither exists the device has no identifier; how TransactionBundler copes with that still has to be checked, but an unset flag already allows it.

I move the formatting into a small private method, toDashedSystemId, that returns an empty string when the handle is too short. The caller then has a single condition covering both the unset flag and the short handle, and getHandleHex is still read only when the flag is set. Placing the dash before every pair but the first also removes the need to trim a trailing one. Handles longer than sixteen characters keep using only their first sixteen, and letter case is left as given, so existing search keys do not shift.

A test should pin the exact dashed text for a sixteen-character handle, and the same text when extra characters follow it. It should also build from a fourteen-character and a fifteen-character handle with the flag set, and check that no exception is thrown, that no system identifier appears, and that a Bluetooth identifier still does when a display name is present.

@@ -54,6 +54,24 @@
       ProductionSpec productionSpec = new ProductionSpec().setSpecType(type).setProductionSpec(value);
       dev.addProductionSpecification(productionSpec);
    }
+   /**
+    * Formats the first 16 hex characters of a handle as eight pairs joined by dashes. For example,
+    * 0011223344556677 gives 00-11-22-33-44-55-66-77. A shorter handle is not a complete system
+    * identifier and gives an empty string.
+    */
+   private String toDashedSystemId(String handleHex) {
+      if (handleHex.length() < 16) {
+         return "";
+      }
+      StringBuilder address = new StringBuilder();
+      for (int i = 0; i < 16; i += 2) {
+         if (i > 0) {
+            address.append("-");
+         }
+         address.append(handleHex.substring(i, i + 2));
+      }
+      return address.toString();
+   }
    private void populateDevice(ObservationInfo info) {
       device = new DeviceComponent();
       String profile = "http://hl7.org/fhir/uv/phd/StructureDefinition/PhgDeviceComponent";
@@ -63,18 +81,9 @@
       // The system identifier is added before the Bluetooth one. TransactionBundler takes the
       // first identifier of a DeviceComponent as its conditional-create search key, so this order
       // decides which value is searched.
-      if (info.isSequenceSet()) {
-         String address = "";
-         // Takes the first 16 hex characters two at a time and puts a dash after each pair. A
-         // handle shorter than 16 characters makes substring throw. For example, 0011223344556677
-         // gives 00-11-22-33-44-55-66-77- before the trailing dash is dropped.
-         for (int i = 0; i < 8; i++) {
-          
-               String absolutePart = info.getHandleHex().substring(i + i, i + i + 2) + "-";
-               address = address.concat(absolutePart);
-          
-         }
-         address = address.substring(0, address.length() - 1); // drops last dash
+      // A handle too short for a system identifier is left out, as if the flag were not set.
+      String address = info.isSequenceSet() ? toDashedSystemId(info.getHandleHex()) : "";
+      if (!address.isEmpty()) {
          Identifier microAddressIdentifier = new Identifier();
          CodeableConcept type = CodeableConcept.ofCodingWithText(
                      "http://hl7.org/fhir/uv/phd/CodeSystem/ContinuaDeviceIdentifiers"
